The local direct chat data source cannot stand in for the socket at all. Asking whether the socket is connected, closing it or subscribing to its events throws UnsupportedOperationException, so code that only watches the connection cannot run against this source without a server. We want a way to choose, when the source is constructed, that its socket side acts as permanently disconnected: connecting and disconnecting return quietly, the state reads as not connected, and event streams stay open but silent. Starting chats, sending messages and chat API calls must still fail. Existing construction without arguments must keep throwing everywhere.

Today DirectChatLocalDataSource implements DirectChatDataSource by refusing everything. Its class documentation says that every operation throws UnsupportedOperationException, and the socket methods do exactly that. connect, disconnect, isSocketConnected and the observe methods each consist of a single throw with the message "Unsupported operation", sometimes with a comment above it.

For an operation that needs a server, a refusal is reasonable. For a question about the connection it is less so, because a source that holds no socket knows the answer: it is not connected. The comment in isSocketConnected admits the awkwardness when it says that callers cannot use the method to test connection state. A caller that merely wants to display "offline" has to catch an exception to learn it.

The observe methods are harder on callers still. As the comment in observeSocketConnected explains, the exception is thrown before any Flowable exists, so it never reaches a subscriber as onError. Error handling inside an Rx chain therefore does not help, and the caller needs a try block around the assembly of the chain. Code that sets up several subscriptions in a row stops at the first one.

I want an opt-in mode, so I give the class a constructor parameter, socketOffline, that defaults to false. The default matters because somebody may rely on the exception, for example to fall back to another source. With the default, each guard is skipped and the same throw with the same message runs. Since the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so construction from Java or by reflection continues to work.

I considered changing the behaviour unconditionally, which would avoid the flag. That would turn a loud failure into silence for every existing user of the class, and a wrongly routed subscription would simply never deliver anything. A separate class for the offline case is another possibility, but it would have to repeat all the refusals of this one just to differ in the socket calls. One boolean that is fixed at construction is smaller and leaves the methods independent of call order.

The first design question is what connect should do in the offline mode. It could keep throwing, on the grounds that it cannot succeed. However, code that watches a connection probably opens it first, so a throwing connect would make the mode nearly useless. Returning quietly is honest here because the outcome remains visible: isSocketConnected still returns false after the call, and observeConnectionState never reports true. disconnect is simpler, since there is nothing to close and the requested state already holds.

The same argument does not extend to starting a chat or sending a message. If those returned normally, the caller would believe that a message was on its way when it was dropped. The chat API operations have a similar problem, because an empty answer would look like a real result from the server. I keep all of them throwing in both modes, and I state that in the class documentation so that nobody reads socketOffline as a general mute switch.

observeConnectionState carries a state rather than an event, so a silent stream would be wrong: a subscriber that waits for the first value would wait forever. I return Flowable.never<Boolean>().startWith(false), which gives each subscriber the value false and then stays open. Flowable.just(false) would be shorter, but it completes right after the value. A stream of connection states that completes suggests that watching is over, and it could end a combined chain early.

The remaining streams report events, and a socket that never connects has none to report. observeSocketConnected, observeSocketError, observeSendMessageResponse and observeIncomingMessages therefore return Flowable.never(). I use never and not empty for the same reason as before: empty would complete immediately, and operators such as repeat would then resubscribe in a tight loop.

observeSocketDisconnected deserves a separate thought, because one could argue that an offline source should emit a signal there at once. I read the signal as the event of losing a connection, and no connection ever exists to be lost. A subscriber that reacts to it by calling connect would also get a prompt that leads nowhere. The current state is already available from the two state methods, so this stream stays silent like the others.

Two calls show the difference. With DirectChatLocalDataSource(), isSocketConnected() throws UnsupportedOperationException with "Unsupported operation", both now and afterwards. With DirectChatLocalDataSource(socketOffline = true), the same call returns false, also when connect() ran just before it. No argument can be passed today, so the second form does not collide with any existing use.

For the streams, take observeConnectionState() followed by a subscription. In the present code the subscription is never reached, because the method throws first. In the offline mode the subscriber receives exactly one item, false, and neither onComplete nor onError follows. A subscriber to observeIncomingMessages() in the same mode receives no item and no terminal event, and it can dispose of the subscription as usual.

Several comments have to follow the behaviour. The header claims that no method returns a value or emits an item and that the class holds no state, which stops being true once the flag exists. The comment in observeSocketConnected speaks for every observe method, so it has to be limited to the default mode, and so does the one in isSocketConnected. The comment in connect can stay, because it sits below the guard and describes only the throwing path.

Tests should pin down both modes. In the default mode, each socket method should still throw with the unchanged message. In the offline mode, I would check that connect and disconnect return, that isSocketConnected is false before and after connect, that observeConnectionState yields only false without completing, and that the five event streams yield nothing and stay open. One more test should confirm that starting a chat, sending a message and a chat API call still throw with the flag set, since that boundary is the easiest to blur later.

@@ -1,9 +1,12 @@
 /*
  * Satisfies the DirectChatDataSource contract for both the socket side and the chat API side while
- * holding no state, connection or storage. No method returns a value, emits an item or reads its
- * arguments, and each call fails at once. A caller that routes an operation here must catch the
- * exception or use another source. Call order does not matter, since nothing is shared between
- * methods.
+ * holding no connection or storage. By default no method returns a value, emits an item or reads
+ * its arguments, and each call fails at once. With socketOffline set, the calls that open, close or
+ * watch the socket behave like a socket that never connects: they return normally, report false as
+ * the connection state and emit no events. Starting a chat, sending a message and the chat API
+ * calls fail in both modes. A caller that routes a failing operation here must catch the exception
+ * or use another source. Call order does not matter, since the flag is fixed at construction and
+ * nothing else is shared between methods.
  */
 package com.garnelor.manjago.directchat.repository
 
@@ -26,46 +29,96 @@
 import io.reactivex.Flowable
 
 /**
- * Local direct chat data source; every operation throws [UnsupportedOperationException].
+ * Local direct chat data source. By default every operation throws
+ * [UnsupportedOperationException].
+ *
+ * With [socketOffline] set, the source stands in for a socket that never connects, so code that
+ * opens, closes or watches the connection can run without a server:
+ * - [connect] and [disconnect] return without doing anything.
+ * - [isSocketConnected] returns false.
+ * - [observeConnectionState] emits false once to each subscriber and stays open.
+ * - [observeSocketConnected], [observeSocketDisconnected], [observeSocketError],
+ *   [observeSendMessageResponse] and [observeIncomingMessages] stay open and emit nothing.
+ *
+ * [startChat], [sendMessage] and all chat API operations throw in both modes, because returning
+ * normally would suggest that something was delivered or loaded.
+ *
+ * @param socketOffline whether the socket side acts as permanently disconnected instead of
+ * throwing; false by default
  */
-class DirectChatLocalDataSource : DirectChatDataSource {
+class DirectChatLocalDataSource(
+    private val socketOffline: Boolean = false
+) : DirectChatDataSource {
 
     //region socket
     override fun connect() {
+        if (socketOffline) {
+            // Returning hides nothing from the caller: isSocketConnected and
+            // observeConnectionState keep reporting false.
+            return
+        }
         // No socket is created, so a later disconnect or isSocketConnected call has nothing to act
         // on, and each one throws by itself.
         throw UnsupportedOperationException("Unsupported operation")
     }
 
     override fun disconnect() {
+        if (socketOffline) {
+            // There is never a connection to close.
+            return
+        }
         throw UnsupportedOperationException("Unsupported operation")
     }
 
     override fun isSocketConnected(): Boolean {
-        // Never answers true or false, so callers cannot use this to test connection state.
+        if (socketOffline) {
+            return false
+        }
+        // Without socketOffline this never answers true or false, so callers cannot use it to test
+        // connection state.
         throw UnsupportedOperationException("Unsupported operation")
     }
 
     override fun observeSocketConnected(): Flowable<DirectChatRemoteDataSource.ValueLessSignal> {
-        // The exception is thrown before any Flowable exists, so it reaches the caller directly
-        // instead of arriving as onError at a subscriber. The same holds for every observe method
-        // here.
+        if (socketOffline) {
+            // never() instead of empty(), because completing would tell subscribers that watching
+            // the socket is over. The other event streams here do the same.
+            return Flowable.never()
+        }
+        // Without socketOffline the exception is thrown before any Flowable exists, so it reaches
+        // the caller directly instead of arriving as onError at a subscriber. The same holds for
+        // every observe method here.
         throw UnsupportedOperationException("Unsupported operation")
     }
 
     override fun observeSocketDisconnected(): Flowable<DirectChatRemoteDataSource.ValueLessSignal> {
+        if (socketOffline) {
+            // No connection ever exists, so none can be lost.
+            return Flowable.never()
+        }
         throw UnsupportedOperationException("Unsupported operation")
     }
 
     override fun observeConnectionState(): Flowable<Boolean> {
+        if (socketOffline) {
+            // This is a state and not an event, so each subscriber gets the current value at once.
+            // The stream then stays open without a further item.
+            return Flowable.never<Boolean>().startWith(false)
+        }
         throw UnsupportedOperationException("Unsupported operation")
     }
 
     override fun observeSocketError(): Flowable<SocketExceptionResult> {
+        if (socketOffline) {
+            return Flowable.never()
+        }
         throw UnsupportedOperationException("Unsupported operation")
     }
 
     override fun observeSendMessageResponse(): Flowable<SendMessageResponse> {
+        if (socketOffline) {
+            return Flowable.never()
+        }
         throw UnsupportedOperationException("Unsupported operation")
     }
 
@@ -78,6 +131,9 @@
     }
 
     override fun observeIncomingMessages(): Flowable<String> {
+        if (socketOffline) {
+            return Flowable.never()
+        }
         throw UnsupportedOperationException("Unsupported operation")
     }
     //endregion
